The paper search currently builds two complete delivery chains, one for the path with an app update call and one for the path without it. Thread switching, clearing of the result list, and the success, failure and error handling are written out twice, line for line. Any fix to how results or error codes are reported has to be made twice, and the two copies can drift apart. The search should have one place that decides how results are delivered. The two paths should differ only in what runs before the query. Callbacks, codes, messages, cancellation and the one second delay must stay exactly as they are.

Today getPaperData reads eleven search values, logs them and then splits on needUpdate. Each branch assigns paperSubscription from a full RxJava chain. In the update branch, appUpdate is flatMapped into the paper query. In the other branch the paper query goes out directly with delay(1000, TimeUnit.MILLISECONDS). After that point both chains are the same: subscribeOn(Schedulers.io()), a doOnSubscribe that clears the shared list, observeOn(AndroidSchedulers.mainThread()), and an anonymous Subscriber whose onCompleted, onError and onNext bodies match statement for statement, including the shadowing errorType local.

The duplication is the whole problem. Nothing is broken yet, but the logic that decides what iPaperModule hears is its most important behaviour, and it exists twice. Suppose someone changes the message on a rejected batch, or how the first bean's code is read, in one branch only. Then the same search reports different outcomes depending on whether the screen asked for an update. Four screens drive this presenter, and two of them always pass false, so a drifted copy could go unnoticed for a long time.

The two branches really differ only in the Observable<List<PaperBean>> that comes before subscribeOn. With needUpdate true it is appUpdate(...).flatMap(...) returning getPaperData. With needUpdate false it is getPaperData(...).delay(...). So I will declare a local Observable<List<PaperBean>> paperQuery, assign it in each branch, and hand it to a new private method, subscribePaperQuery. That method applies the shared operators, subscribes the single Subscriber and returns the Subscription. getPaperData stores the result in paperSubscription as before, so the cancel-previous check at the top of the method keeps working unchanged.

I considered two other options. One is to extract only the Subscriber into a named inner class and keep two operator chains. That still leaves subscribeOn, doOnSubscribe and observeOn duplicated, and those lines decide threading and when the list is cleared. The other is an Observable.Transformer applied with compose. That works in RxJava 1, but it adds a type only to wrap three operators and a subscribe call. A private method that takes the query and returns the Subscription is the smallest shape that removes all the duplication and fits the file's plain anonymous-class style.

Operator order matters and must not change. Today both chains have the query, then (for the plain path) delay, then subscribeOn, then doOnSubscribe, then observeOn. I keep delay inside the non-update branch, applied to the query before it reaches the shared method, so it still sits upstream of subscribeOn just as it does now. The update branch still has no delay. doOnSubscribe stays after subscribeOn, so the clear still runs on the subscribing thread at the moment of subscription, before appUpdate or getPaperData is sent. I will reword its comment from "before either request" to "before any request", because the single copy now serves both paths.

The eleven finalDType-style copies exist only so the anonymous Func1 can capture the search values. The same Func1 already captures the parameters cno, manCode, rCode, token and imei, which are not declared final, so the file already relies on effectively-final capture. dType, jobType and the rest are assigned once from searchVals and never reassigned, so they are effectively final too. The Func1 can use them directly, and the block of copies and its comment can go. I will leave a short comment saying why direct capture is fine, so nobody adds the copies back.

Next, the comments. The file header says getPaperData "subscribes one of two RxJava chains" and that "in both chains onNext" does its work. That becomes false, so I will rewrite it to say the query is built one of two ways and passed to a single delivery chain. The javadoc on getPaperData says needUpdate "picks the chain". I will change it to say needUpdate picks what runs before delivery, keeping the one second delay detail. The appUpdate comment in the update branch stays true, including the code 4 onError path, so I keep it. The comments on the list, errorType and paperSubscription fields stay accurate, since the list is still cleared when a chain is subscribed and still passed by reference to getPaperSuccess.

Here is one example. With needUpdate false, suppose the server answers with an empty list. Today the non-update Subscriber's onNext sets errorType to 5 and errorStr to the paper_no_paperdata string. After the one second delay, onCompleted sees an empty list and calls getPaperFail(5, that string). After the change the same query, with the same delay, reaches the one Subscriber in subscribePaperQuery, which runs those same statements and makes the same getPaperFail(5, that string) call on the main thread.

Here is a second example. With needUpdate true, suppose appUpdate fails with an exception whose message is "timeout". Today the flatMap never runs, no paper query is sent, and onError logs "getPaperData Error:timeout" and calls getPaperFail(4, "timeout"). After the change paperQuery is the same appUpdate-then-flatMap Observable, so the error reaches the shared onError unchanged. Likewise, if the first bean of a non-empty batch carries error code 2, both versions store 2 in the field through PaperPresenter.this.errorType, set errorStr to the login_error_token string, add nothing to the list, and report getPaperFail(2, that string).

One subtle point is that the Subscriber moves from an anonymous class inside getPaperData to one inside a private method of the same class. It still refers to list, errorType, errorStr, context and iPaperModule as presenter fields, so the shadowing errorType local in onNext behaves exactly as before, and PaperPresenter.this.errorType still names the field. No parameter of getPaperData is needed inside the Subscriber, so subscribePaperQuery only needs the query itself.

I am deliberately leaving several things alone. errorType and errorStr are not reset per request, but every onNext path that leaves the list empty writes both fields before onCompleted reads them, so no stale value reaches a caller, and adding a reset would be an unrequested change. The shared list keeps its identity and is still passed by reference to getPaperSuccess, because screens may hold that reference. The StatusBean result of appUpdate stays ignored. The public signature of getPaperData does not change, so every existing call, with needUpdate true, false or from a variable, compiles and behaves as today.

No new imports are needed. Observable, Subscriber, Subscription, Action0, Func1, Schedulers, AndroidSchedulers and TimeUnit are all already imported and still used. After the change Func1 is used only in the update branch, delay and TimeUnit only in the plain branch, and Subscriber, Action0, Schedulers and AndroidSchedulers only in subscribePaperQuery.

A test should pin down that both paths produce identical callbacks for the same server output: an empty list, a batch whose first code is nonzero, a good batch, and a stream error. It should also check that the plain path still waits roughly a second before reporting while the update path does not, and that an appUpdate failure never triggers a paper query. Finally it should start a second getPaperData before the first finishes and confirm that only the second one reaches iPaperModule, which shows the returned Subscription is what paperSubscription holds and cancels.

@@ -1,9 +1,10 @@
 /*
  * Fetches a filtered list of paper records from the MYPKS service for an IPaperModule callback,
  * optionally preceded by an app update call. getPaperData cancels any request still running,
- * unpacks eleven search values from an array and subscribes one of two RxJava chains that deliver
- * on the Android main thread. In both chains onNext either appends accepted records to the shared
- * list or records an error code and message. onCompleted then reports success or failure according
+ * unpacks eleven search values from an array, builds the paper query (prefixed by appUpdate or
+ * delayed by one second) and hands it to a single delivery chain on the Android main thread. There
+ * onNext either appends accepted records to the shared list or records an error code and message.
+ * onCompleted then reports success or failure according
  * to whether the list is non-empty. paperSubscription keeps only the latest request alive.
  */
 package com.selritor.pksitinerary.presenter;
@@ -62,8 +63,9 @@
 
     /**
      * searchVals must hold at least eleven entries in the fixed order read below, or indexing
-     * throws. needUpdate picks the chain: true sends appUpdate first and then the paper query,
-     * false sends the paper query alone with a one second delay.
+     * throws. needUpdate picks what runs before delivery: true sends appUpdate first and then the
+     * paper query, false sends the paper query alone with a one second delay. Both cases are then
+     * delivered by subscribePaperQuery.
      */
     public void getPaperData(int cno, int manCode, String rCode, String token, String imei, boolean needUpdate, String[] searchVals) {
         // Unsubscribing the old chain stops its callbacks, so only the most recent search reports
@@ -88,128 +90,84 @@
         Log.d("PKS", String.format("cno:%d manCode:%d rCode:%s imei:%s ", cno, manCode, rCode, imei));
         Log.d("PKS", String.format("dType:%s jobType:%s cusCode:%s ds:%s de:%s", dType, jobType, cusCode, ds, de));
         Log.d("PKS", String.format("payType:%s insNo:%s payer:%s insured:%s supplier:%s insCode:%s", payType, insNo, payer, insured, supplier, insCode));
+        // needUpdate only decides what runs before the paper query; both cases share the delivery
+        // chain built by subscribePaperQuery. The search values are never reassigned, so the
+        // anonymous Func1 below captures them directly.
+        Observable<List<PaperBean>> paperQuery;
         if (needUpdate) {
-            // Final copies let the anonymous Func1 below capture the search values.
-            final String finalDType = dType;
-            final String finalJobType = jobType;
-            final String finalCusCode = cusCode;
-            final String finalDs = ds;
-            final String finalDe = de;
-            final String finalPayType = payType;
-            final String finalInsNo = insNo;
-            final String finalPayer = payer;
-            final String finalInsured = insured;
-            final String finalSupplier = supplier;
-            final String finalInsCode = insCode;
             // appUpdate runs first. flatMap ignores its StatusBean list and switches to the paper
             // query, so an appUpdate error ends in onError with code 4 before any paper query is
             // sent. This branch has no one second delay.
-            paperSubscription = retrofitService.appUpdate(cno, manCode, rCode, 0, token, imei)
+            paperQuery = retrofitService.appUpdate(cno, manCode, rCode, 0, token, imei)
                     .flatMap(new Func1<List<StatusBean>, Observable<List<PaperBean>>>() {
                         @Override
                         public Observable<List<PaperBean>> call(List<StatusBean> listPaperBean) {
-                            return retrofitService.getPaperData(cno, manCode, rCode, 0, token, imei, finalDType, finalJobType, finalCusCode, finalDs, finalDe, finalPayType, finalInsNo, finalPayer, finalInsured, finalSupplier, finalInsCode);
+                            return retrofitService.getPaperData(cno, manCode, rCode, 0, token, imei, dType, jobType, cusCode, ds, de, payType, insNo, payer, insured, supplier, insCode);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            // After subscribeOn, so the clear runs on the subscribing thread
-                            // before either request is sent.
-                            if (list.size() > 0)
-                                list.clear();
+                    });
+        } else {
+            // The query goes out directly and its result and completion are held back one second.
+            paperQuery = retrofitService.getPaperData(cno, manCode, rCode, 0, token, imei, dType, jobType, cusCode, ds, de, payType, insNo, payer, insured, supplier, insCode)
+                    .delay(1000, TimeUnit.MILLISECONDS);
+        }
+        paperSubscription = subscribePaperQuery(paperQuery);
+    }
+
+    /**
+     * Single delivery chain for both kinds of request: the query runs on the io scheduler, the
+     * shared list is cleared on subscription and the outcome reaches iPaperModule on the main
+     * thread. Returns the subscription so that getPaperData can cancel it later.
+     */
+    private Subscription subscribePaperQuery(Observable<List<PaperBean>> paperQuery) {
+        return paperQuery
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // After subscribeOn, so the clear runs on the subscribing thread
+                        // before any request is sent.
+                        if (list.size() > 0)
+                            list.clear();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<PaperBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        // For example, an empty response sets errorType 5 with the
+                        // paper_no_paperdata string, leaves the list empty and reports
+                        // getPaperFail(5, that string).
+                        if (list.size() <= 0) {
+                            iPaperModule.getPaperFail(errorType, errorStr);
+                        } else {
+                            iPaperModule.getPaperSuccess(list);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<PaperBean>>() {
-                        @Override
-                        public void onCompleted() {
-                            // For example, an empty response sets errorType 5 with the
-                            // paper_no_paperdata string, leaves the list empty and reports
-                            // getPaperFail(5, that string).
-                            if (list.size() <= 0) {
-                                iPaperModule.getPaperFail(errorType, errorStr);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logMessage("getPaperData Error:" + e.getMessage());
+                        iPaperModule.getPaperFail(4, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<PaperBean> paperArrayBeen) {
+                        if (paperArrayBeen.size() <= 0) {
+                            errorType = 5;
+                            errorStr = context.getResources().getString(R.string.paper_no_paperdata);
+                        } else {
+                            // The local errorType shadows the field, hence
+                            // PaperPresenter.this.errorType below. Only the first element's
+                            // code decides; a nonzero value rejects the whole batch.
+                            int errorType = paperArrayBeen.get(0).getErrorType();
+                            if (errorType == 0) {
+                                list.addAll(paperArrayBeen);
                             } else {
-                                iPaperModule.getPaperSuccess(list);
+                                PaperPresenter.this.errorType = errorType;
+                                errorStr = context.getResources().getString(R.string.login_error_token);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            logMessage("getPaperData Error:" + e.getMessage());
-                            iPaperModule.getPaperFail(4, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(List<PaperBean> paperArrayBeen) {
-                            if (paperArrayBeen.size() <= 0) {
-                                errorType = 5;
-                                errorStr = context.getResources().getString(R.string.paper_no_paperdata);
-                            } else {
-                                // The local errorType shadows the field, hence
-                                // PaperPresenter.this.errorType below. Only the first element's
-                                // code decides; a nonzero value rejects the whole batch.
-                                int errorType = paperArrayBeen.get(0).getErrorType();
-                                if (errorType == 0) {
-                                    list.addAll(paperArrayBeen);
-                                } else {
-                                    PaperPresenter.this.errorType = errorType;
-                                    errorStr = context.getResources().getString(R.string.login_error_token);
-                                }
-                            }
-                        }
-                    });
-
-        } else {
-            // Same handling as the update branch, but the query goes out directly and its result
-            // and completion are held back one second.
-            paperSubscription = retrofitService.getPaperData(cno, manCode, rCode, 0, token, imei, dType, jobType, cusCode, ds, de, payType, insNo, payer, insured, supplier, insCode)
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            if (list.size() > 0)
-                                list.clear();
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<PaperBean>>() {
-                        @Override
-                        public void onCompleted() {
-                            if (list.size() <= 0) {
-                                iPaperModule.getPaperFail(errorType, errorStr);
-                            } else {
-                                iPaperModule.getPaperSuccess(list);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            logMessage("getPaperData Error:" + e.getMessage());
-                            iPaperModule.getPaperFail(4, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(List<PaperBean> paperArrayBeen) {
-                            if (paperArrayBeen.size() <= 0) {
-                                errorType = 5;
-                                errorStr = context.getResources().getString(R.string.paper_no_paperdata);
-                            } else {
-                                // As in the update branch, the first bean's code decides the whole
-                                // batch and the local name shadows the field.
-                                int errorType = paperArrayBeen.get(0).getErrorType();
-                                if (errorType == 0) {
-                                    list.addAll(paperArrayBeen);
-                                } else {
-                                    PaperPresenter.this.errorType = errorType;
-                                    errorStr = context.getResources().getString(R.string.login_error_token);
-                                }
-                            }
-                        }
-                    });
-        }
-
+                    }
+                });
     }
 }
